Files that are deleted, moved or renamed while the app is running stay in the gallery's file list until the actor is created again. A media change only ever adds entries, so the user can pick a file that is no longer there.

Entries whose path has left the media store should disappear from the published list shortly after the change. If the scanner is hidden or still scanning at that moment, the clean-up should wait until it is shown and the scan is done. A failed lookup must not empty the list. The order of the remaining entries must stay as it is.

The actor keeps every accepted file in `listOfAll`, and `updateGalleryVM` publishes a copy of it through `galleryVM.simpleFilesPath`. Both places that fill the list, `scan` and `checkNewFile`, only append to it. When a media change arrives, the `CheckNewFile` message leads to `checkNewFile()` and nothing else. That function is interested in rows missing from the published list, and it stops at the first row it already knows.

A deletion produces no new row, so this path cannot notice it. Suppose the list holds `/sdcard/a.jpg`, `/sdcard/b.pdf` and `/sdcard/c.mp4`, newest first, and `b.pdf` is deleted. Today `checkNewFile` most likely meets `a.jpg` first, finds it published and breaks, so the list keeps all three entries. `Show` does not help either, because it returns at once when `scanned` is true. The stale entry therefore lives as long as the actor, and the user can still pick it in the attach screen.

A rename shows the same gap from another side. If `b.pdf` becomes `d.pdf`, the new path is probably picked up as a new file, while the old one remains beside it. I want both cases to come out right with one rule: an entry stays as long as its path is still in the media store.

To apply that rule I need the path of each entry. I could build `SimpleFile` objects from a fresh query and keep only the equal ones, but a hash set of them would depend on how `SimpleFile` implements equality and hashing. If that turned out to be identity, the first check would wipe the whole gallery. Instead, I store each `SimpleFile` together with its path in a small private `ScannedFile`, and `updateGalleryVM` unwraps them when it builds the copy. The view model still receives an `ArrayList<SimpleFile>` in the same order.

Rebuilding the list from scratch on every change is another option. It would reorder entries, though, since `checkNewFile` appends new files at the end whereas the initial scan follows its cursor. Nobody needs that side effect here. Removing the missing entries in place with `removeAll` leaves the others where they are, and its Boolean result tells me whether there is anything to publish.

I also prefer the media store to calling `File.exists()` on every entry. The list is built from that table, so the same table should decide what leaves it, and one query is simpler than touching the disk for each path. The query asks only for the `DATA` column and uses the condition that the MIME type is not null. The consequence is that a file removed behind the media store's back stays listed until the store itself drops the row, which I find acceptable.

Unlike the check for new files, this one has to walk all rows, because a missing path can only be established after reading everything. Deleting fifty files may well trigger fifty notifications, and fifty full walks would be wasteful. So a change sets `deletedCheckNeeded`, and `requestDeletedCheck` schedules a single `CheckDeletedFiles` message after `DELETED_CHECK_DELAY`, which is 1000 milliseconds. While `deletedCheckScheduled` is true, further changes schedule nothing. A steady stream of changes therefore costs about one walk per second at most, and the delay is not pushed back by each new change.

The check must not run in the middle of the initial scan. The scan reads from a cursor opened earlier, so a row deleted in the meantime could perhaps still be delivered by a later batch and slip in after the check. `requestDeletedCheck` therefore does nothing until `scanned` is true, and `scan` calls it once the cursor is closed. A change that arrived during the scan is remembered by the flag and handled at that point.

Visibility gets the same treatment, because the fragment sends `Show` and `Hide` and a full walk for a hidden screen is wasted work. A change that arrives while the actor is hidden sets the flag but schedules no `CheckDeletedFiles`. If `Hide` arrives after the message has been scheduled, `checkDeletedFiles` clears `deletedCheckScheduled` and returns, leaving `deletedCheckNeeded` true. The next `Show` then requests the check before it returns. The user may see a stale entry for about a second after opening the screen, which is a fair price for not delaying the list itself.

Failure needs care, since an empty answer and no answer mean opposite things. `queryPaths` returns null when the query yields no cursor or throws, even halfway through the rows. In that case `checkDeletedFiles` leaves both the list and the pending flag alone, so the next change or `Show` tries again. A cursor that is valid but empty gives an empty set, and then the list is cleared. That is right when the last file has been deleted.

With these lines, the first example runs as follows. The change sets the flag, and a second later `queryPaths` returns the set of `/sdcard/a.jpg` and `/sdcard/c.mp4`. `removeAll` drops `b.pdf` and returns true, and the view model receives the two remaining entries in their old order. In the rename example the set contains `d.pdf` but not `b.pdf`, so only the new name survives. If a photo is merely added, every stored path is in the set, `removeAll` returns false, and the check publishes nothing.

A test with a fake content resolver should pin down a deletion after a finished scan, a deletion while hidden followed by `Show`, and a deletion during the scan. It should also confirm that a null cursor leaves the list untouched, that several quick changes lead to a single path query, and that the order of surviving entries is kept. The constructor and the public `Show` and `Hide` messages need no change, so existing callers compile as before.

@@ -24,7 +24,14 @@
      * Collects every accepted file from both scan and checkNewFile; updateGalleryVM publishes a
      * copy, so the view model never holds this live list.
      */
-    private val listOfAll = ArrayList<SimpleFile>()
+    private val listOfAll = ArrayList<ScannedFile>()
+
+    /**
+     * deletedCheckNeeded is set by a media change and cleared once the list has been compared with
+     * the files table. deletedCheckScheduled is true while a CheckDeletedFiles message is under way.
+     */
+    private var deletedCheckNeeded = false
+    private var deletedCheckScheduled = false
 
 
     /**
@@ -66,7 +73,7 @@
 
     private fun updateGalleryVM() {
         val tmp = ArrayList<SimpleFile>()
-        tmp.addAll(listOfAll)
+        listOfAll.mapTo(tmp) { it.file }
         galleryVM.simpleFilesPath.change(tmp)
     }
 
@@ -138,7 +145,7 @@
                                 && name != null && !name.isBlank()
                                 && size != 0L) {
 
-                            listOfAll.add(SimpleFile(path,name, type, size))
+                            listOfAll.add(ScannedFile(path, SimpleFile(path,name, type, size)))
                         }
 
                     } catch (e: Exception) {
@@ -163,6 +170,8 @@
         if (scanned) {
             if (!cursor!!.isClosed)
                 cursor!!.close()
+            // Media changes that arrived during the scan have waited until now.
+            requestDeletedCheck()
         }
 
         // After Hide the chain of Scan messages stops; the next Show sends Scan, which resumes
@@ -186,7 +195,7 @@
                     // it are older.
                     if (!galleryVM.simpleFilesPath.get().contains(simpleFile)) {
                         newFileAdd = true
-                        listOfAll.add(simpleFile)
+                        listOfAll.add(ScannedFile(path, simpleFile))
                         Log.d(TAG, "checkNew - new file")
                     } else {
                         Log.d(TAG, "checkNew - found old file, break")
@@ -208,6 +217,55 @@
     }
 
 
+    /**
+     * Schedules one CheckDeletedFiles for all media changes seen so far. Does nothing while the
+     * actor is hidden or still scanning; Show and the end of the scan call it again.
+     */
+    private fun requestDeletedCheck() {
+        if (!deletedCheckNeeded || deletedCheckScheduled) return
+        if (!visible || !scanned) return
+        deletedCheckScheduled = true
+        schedule(CheckDeletedFiles(), DELETED_CHECK_DELAY.toLong())
+    }
+
+    private fun checkDeletedFiles() {
+        Log.d(TAG, "checkDeletedFiles")
+        deletedCheckScheduled = false
+        // deletedCheckNeeded stays set here and on a failed query, so the check is made up later.
+        if (!visible) return
+        val paths = queryPaths() ?: return
+        deletedCheckNeeded = false
+
+        if (listOfAll.removeAll { !paths.contains(it.path) }) {
+            updateGalleryVM()
+            Log.d(TAG, "checkDeleted - removed missing files")
+        }
+    }
+
+    /**
+     * Returns the paths of all rows that have a MIME type, or null if they could not be read.
+     */
+    private fun queryPaths(): Set<String>? {
+        return try {
+            val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.DATA), "${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL", null, null)
+                    ?: return null
+            try {
+                val paths = HashSet<String>()
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(0)
+                    if (path != null) paths.add(path)
+                }
+                paths
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
     override fun onReceive(message: Any) {
         if (message is Scan) {
             scan()
@@ -216,11 +274,19 @@
             initScan()
         } else if (message is CheckNewFile) {
             checkNewFile()
+            // The change may also be a deletion, which checkNewFile does not notice.
+            deletedCheckNeeded = true
+            requestDeletedCheck()
+        } else if (message is CheckDeletedFiles) {
+            checkDeletedFiles()
         } else if (message is Show) {
             visible = true
-            // Once scanning is complete, Show does nothing more; later additions arrive only
-            // through CheckNewFile.
-            if (scanned) return
+            // Once scanning is complete, Show only makes up a pending check for deleted files;
+            // later additions arrive only through CheckNewFile.
+            if (scanned) {
+                requestDeletedCheck()
+                return
+            }
             if (!inited)
                 self().send(InitScan())
             else
@@ -239,8 +305,15 @@
 
     private class CheckNewFile
 
-    /**
-     * Only Show and Hide are public, so the owner can send them; the actor sends the other three
+    private class CheckDeletedFiles
+
+    /**
+     * Keeps the path next to the published entry, so that checkDeletedFiles can look it up.
+     */
+    private class ScannedFile(val path: String, val file: SimpleFile)
+
+    /**
+     * Only Show and Hide are public, so the owner can send them; the actor sends the other four
      * messages to itself.
      */
     class Show
@@ -254,6 +327,10 @@
          */
         const val SCAN_COUNT = 20
         const val SCAN_DELAY = 100
+        /**
+         * Delay before a check for deleted files, so that a burst of media changes shares one check.
+         */
+        const val DELETED_CHECK_DELAY = 1000
         const val TAG = "FILE_SCANNER"
     }
 }
